The download tests only ever run one download at a time. `awaitRow` looks at nothing but the first row of the table, so a test with two downloads cannot say which one it is waiting for. As a result, nothing checks that downloads are independent. A cancel broadcast that stopped every download, or a failure that disturbed another transfer, would go unnoticed.

Cover two downloads in flight together. When one fails with an HTTP error, or is cancelled by its work id, the other must still complete with its file intact. The existing cases keep their checks.

The limit sits in `awaitRow`. On every pass it takes the first emission of `getAllDownloads()`, picks `firstOrNull()` and hands only that row to the predicate. Its comment says why this is acceptable: each test queues a single download, so the first row is its own. The helper therefore rules out any test with two rows, because the caller has no way to say which download it means.

Independence between downloads matters most for cancellation. The cancel broadcast carries `EXTRA_WORK_ID`, so it is meant to act on one piece of work. The present cancel test has exactly one piece of work running and checks that its row becomes cancelled. A receiver that ignored the extra and cancelled everything would pass that test just as well. The failure test has the same gap, since it waits for one failed row and has no other download to compare it with.

A concrete table shows the problem. Suppose it holds content id "1" with status running, followed by content id "2" with status failed. Under the present lines, `awaitRow { it.status == DownloadWorker.STATUS_FAILED }` only ever tests row "1". That row goes on to complete, so the call polls for 15 seconds and throws the `AssertionError`, although the expected row is there. If the rows come back in the other order, the call succeeds, so the outcome hangs on the ordering of the query. I would have to look that ordering up in the DAO, and a test should not depend on it.

I give `awaitRow` an optional `contentId` ahead of the predicate, with null as its default. With the same table, `awaitRow("2") { it.status == DownloadWorker.STATUS_FAILED }` skips row "1", finds row "2" and returns it on the first pass. In the reverse order it returns the same row. When no id is given, the lookup still takes the first row, so the single-download calls mean what they mean today. The 50 ms interval and the 15 second deadline stay as they are.

One alternative is to apply the predicate to all rows and return the first match. That would find the failed row, but it would weaken the tests I want to write. Waiting for a completed row would accept either download, and the test would then have to check the id afterwards. Naming the download up front puts the identity into the wait itself. I also considered making the id mandatory, but the single-download cases gain nothing from that.

With two downloads, I also need to know which response each one receives. `MockWebServer` hands out enqueued responses in the order in which requests arrive, and two workers started together could connect in either order. A dispatcher keyed on the path would solve that, but sequencing is simpler. I enqueue the first response, start its download and wait until its row is running with `bytesDownloaded > 0`. By then the first response has been taken, so the next one enqueued can only go to the next download.

That sequence is already what the cancel test does inline, so I move it into a helper, `startSlowDownload`, which takes the content id and the body. It keeps the throttle of 64 KB every 250 ms. The title and the URL path are derived from the content id, so two downloads share neither. This is deliberate: the name of the stored file probably depends on one of them, and a collision there would be a different scenario from the one under test. For the existing case the title becomes "t9" and the path "/9.mp4", and none of its assertions look at either.

The sending of the cancel broadcast moves into a helper as well, together with the idling of the main looper that lets the receiver act. The lookup of the running work becomes `runningWorkId()`, which still uses `single()` and so still fails unless exactly one piece of work is running. In the case with two downloads I must therefore read the id after the first download is running and before the second is started. That order also ties the id to content id "1" without relying on tags or on anything else about the work request.

The sizes decide whether the downloads really overlap. At 65,536 bytes per 250 ms, a body of 2,000,000 bytes needs about 30 pauses, or roughly 7.5 seconds. A body of 1,000,000 bytes needs about 15 pauses, or a little under 4 seconds. The download to be cancelled gets the larger body, so it should still be far from finished when the second one has recorded its first bytes. The survivor gets the smaller body, which fits comfortably within the 15 second deadline.

The cancel case should pin down both sides. Row "1" must become cancelled with fewer than 2,000,000 bytes, the same bound as in the single-download case. Row "2" must become completed, and its stored file must equal the body that was served. I use the period-251 pattern for that body rather than zeros, so that misplaced or repeated chunks show up in the comparison. If the receiver cancelled everything, row "2" would never complete and the wait would fail.

The failure case is similar. Download "1" is already receiving its slow body when download "2" gets a 404. The test waits for "2" to be failed, then for "1" to be completed with matching bytes. I do not assert that "1" is still running at the moment "2" fails, because that would turn a slow build machine into a spurious failure. On such a machine the two could merely run one after the other, and the remaining checks would still be valid.

Two assumptions still need checking when the tests run. `startQueuedWork` is now called while another piece of work is already running, so it has to tolerate that. The test setup of WorkManager must also let two workers make progress at once. Both are probably true, since the present cancel test already polls the table while its worker runs. Finally, the header comment says that each test serves one response and waits for its row, so I reword it to speak of one response per download and of each row.

@@ -1,7 +1,7 @@
 /*
  * Runs Downloader.downloadFile end to end: a DownloadWorker is queued through WorkManager, fetches
  * from a MockWebServer and records its progress in the downloads table of AppDatabase. Each test
- * serves one response, starts the queued work, then polls the table until its row reaches a final
+ * serves one response per download, starts the queued work, then polls until each row reaches a final
  * status. That status is completed with the stored file, failed on an HTTP error, or cancelled by
  * the app's cancel broadcast while the body is still arriving.
  */
@@ -58,16 +58,45 @@
     }
 
     /**
-     * Polls only the first row of the table's first emission every 50 ms for up to 15 seconds;
-     * each test queues a single download, so that row is its own.
+     * Polls the table's first emission every 50 ms for up to 15 seconds. It looks at the row of
+     * [contentId], or at the first row if none is given, which will do for a single download.
      */
-    private fun awaitRow(predicate: (DownloadEntity) -> Boolean): DownloadEntity = runBlocking {
+    private fun awaitRow(contentId: String? = null, predicate: (DownloadEntity) -> Boolean): DownloadEntity = runBlocking {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
-            db.downloadDao().getAllDownloads().first().firstOrNull()?.let { if (predicate(it)) return@runBlocking it }
+            val row = db.downloadDao().getAllDownloads().first().firstOrNull { contentId == null || it.contentId == contentId }
+            if (row != null && predicate(row)) return@runBlocking row
             Thread.sleep(50)
         }
         throw AssertionError("row never reached the expected state: ${db.downloadDao().getAllDownloads().first()}")
+    }
+
+    /**
+     * Serves [body] at 64 KB every 250 ms, queues its download and returns once bytes have been
+     * recorded. The server has then handed out this response, so the next one enqueued goes to the
+     * next download.
+     */
+    private fun startSlowDownload(contentId: String, body: ByteArray) {
+        server.enqueue(
+            MockResponse().setBody(Buffer().write(body))
+                .throttleBody(64 * 1024, 250, TimeUnit.MILLISECONDS)
+        )
+        Downloader(context).downloadFile(contentId, "t$contentId", null, server.url("/$contentId.mp4").toString(), null)
+        startQueuedWork(context)
+        awaitRow(contentId) { it.status == DownloadWorker.STATUS_RUNNING && it.bytesDownloaded > 0 }
+    }
+
+    /** The id of the running work; single() fails unless exactly one piece of work is running. */
+    private fun runningWorkId(): String =
+        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().single().id.toString()
+
+    private fun sendCancelBroadcast(workId: String) {
+        context.sendBroadcast(
+            Intent("com.example.ACTION_CANCEL_DOWNLOAD").setPackage(context.packageName).putExtra("EXTRA_WORK_ID", workId)
+        )
+        // Robolectric delivers the broadcast on the main looper, so the looper must be idled
+        // before the receiver can act.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -101,25 +130,39 @@
     }
 
     @Test
+    fun aFailedDownloadLeavesARunningOneAlone() {
+        val bytes = ByteArray(1_000_000) { (it % 251).toByte() }
+        startSlowDownload("1", bytes)
+        server.enqueue(MockResponse().setResponseCode(404))
+        Downloader(context).downloadFile("2", "t2", null, server.url("/missing.mp4").toString(), null)
+        startQueuedWork(context)
+
+        awaitRow("2") { it.status == DownloadWorker.STATUS_FAILED }
+        val survivor = awaitRow("1") { it.status == DownloadWorker.STATUS_COMPLETED }
+        assertTrue(File(Uri.parse(survivor.localUri).path!!).readBytes().contentEquals(bytes))
+    }
+
+    @Test
     fun cancelBroadcastStopsARunningDownload() {
-        server.enqueue(
-            MockResponse().setBody(Buffer().write(ByteArray(2_000_000)))
-                .throttleBody(64 * 1024, 250, TimeUnit.MILLISECONDS)
-        )
-        Downloader(context).downloadFile("9", "t", null, server.url("/slow.mp4").toString(), null)
-        startQueuedWork(context)
-        awaitRow { it.status == DownloadWorker.STATUS_RUNNING && it.bytesDownloaded > 0 }
-
-        // single() fails unless exactly one piece of work is running, which here is the download.
-        val work = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().single()
-        context.sendBroadcast(
-            Intent("com.example.ACTION_CANCEL_DOWNLOAD").setPackage(context.packageName).putExtra("EXTRA_WORK_ID", work.id.toString())
-        )
-        // Robolectric delivers the broadcast on the main looper, so the looper must be idled
-        // before the receiver can act.
-        shadowOf(Looper.getMainLooper()).idle()
+        startSlowDownload("9", ByteArray(2_000_000))
+        sendCancelBroadcast(runningWorkId())
 
         val row = awaitRow { it.status == DownloadWorker.STATUS_CANCELLED }
         assertTrue(row.bytesDownloaded < 2_000_000)
     }
+
+    @Test
+    fun cancelBroadcastStopsOnlyTheDownloadItNames() {
+        startSlowDownload("1", ByteArray(2_000_000))
+        // Read before the second download starts, while the first is the only work running.
+        val firstWorkId = runningWorkId()
+        val bytes = ByteArray(1_000_000) { (it % 251).toByte() }
+        startSlowDownload("2", bytes)
+        sendCancelBroadcast(firstWorkId)
+
+        val cancelled = awaitRow("1") { it.status == DownloadWorker.STATUS_CANCELLED }
+        assertTrue(cancelled.bytesDownloaded < 2_000_000)
+        val survivor = awaitRow("2") { it.status == DownloadWorker.STATUS_COMPLETED }
+        assertTrue(File(Uri.parse(survivor.localUri).path!!).readBytes().contentEquals(bytes))
+    }
 }
